The vehicle list for bolt loading and unloading shows every vehicle in one unbroken list, and there is no way to narrow it. With many trackers, finding one vehicle means scrolling by eye. The list should be searchable by vehicle name through the platform's usual filtering mechanism, so the screen can connect a search box to it. Matching should ignore case and surrounding spaces. A blank query must show exactly what is shown today, null entries included. Tapping a filtered row must still open the loading screen for the vehicle shown in that row.

Today the adapter holds one list, `trackerList`, which is the caller's own `ArrayList<TrackerData>` reference. Both `onBindViewHolder` and `getItemCount` read from it directly. There is no second view of the data, so the adapter can only ever show every entry the caller supplied. The one caller builds it as `new BoltLoadUnloadVehicleListAdapter(this, trackerDataList)` from the list activity, and nothing in the adapter lets that activity ask for a subset.

The missing piece is a name search. The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The activity can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it. That is exactly where `notifyDataSetChanged` has to be called, so I do not need any threading of my own.

I considered two alternatives the code itself suggests. The first is to let the activity filter its own list and hand the adapter a fresh list each time. That would mean a new constructor call or a setter plus a re-bind on every keystroke, and it would put the matching rule in the activity. The second is to mutate `trackerList` in place, but that would destroy the caller's data. Keeping the full list untouched and adding a separate displayed list inside the adapter avoids both problems.

I want the unfiltered behaviour to stay identical, so the new `displayedList` starts out as the very same reference as `trackerList`, not a copy. A blank query resets it to that reference again. If the activity later changes its list and notifies the adapter, the rows still follow it exactly as they do now. Only a non-empty query swaps in a new `ArrayList` of matches.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`. The test is `contains`, not `startsWith`, because a user typing a plate number or a fragment like "12" expects to find "Truck 12".

Null entries need a deliberate rule. The header comment promises that null entries are kept, and `getItemCount` counts them as rows. Under a blank query they stay in the list. Under a non-empty query a null entry has no name that could match, so it is dropped, and so is an entry whose `getName()` is null. I only call `getName()` after the null check. I wrap the value in `String.valueOf` for lower-casing, which works whatever text type the pojo probably returns. The null guard before it keeps the literal "null" from ever matching a query like "nul".

The tap handler needs nothing new beyond reading the row from `displayedList`. The click listener captures the bound `trackerData` as a final local. Once binding reads from the displayed list, the device id saved through `saveLoadingDeviceId` is always the one for the row the user actually sees. If binding kept reading from `trackerList` while the count came from the filtered list, a tap on row 0 of a filtered view would open the wrong vehicle. That is the main thing the change must get right.

I keep a single `Filter` instance, created lazily in `getFilter`, rather than a new one per call. Each `Filter` owns its own request queue, and one instance means a later keystroke supersedes an earlier pending one. Separate instances could publish results out of order. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever puts an `ArrayList<TrackerData>` into `results.values`.

I also have to correct the comments the feature makes incomplete. The header must say that the caller's list is kept and shown whole only while no query is set. The note in `getItemCount` must say that null rows are counted but never survive a non-empty query. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature stays as it is, so the existing call still compiles and, with no query applied, shows the same rows.

Take a list of three entries: one named "Truck 12", a null, and one named "Van 3". Today `getItemCount` returns 3 and nothing can change that. With the new code and no query, or a query of "   " that trims to empty, the count is still 3 and the null row still binds with its stale text as before. With the query "TRUCK", the displayed list is just the "Truck 12" entry and the count is 1. Tapping that row saves that entry's device id and starts `BoltLoadUnloadActivity`. With the query "van 3" only the third entry remains, and with "bus" the list is empty with a count of 0.

A test should pin down several things. A blank or whitespace query returns the same list reference and keeps nulls. A non-empty query drops null entries and null-named entries. Matching ignores case and works on substrings. After filtering, position 0 binds and taps the first match rather than the first entry of the full list. Clearing the query restores the full list, including any entries the caller added in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Lists vehicles by name. On a tap, it records the chosen vehicle's device id in SessionManager
+ * Lists vehicles by name and can narrow the rows to names containing a typed query (case and
+ * surrounding spaces ignored). On a tap, it records the chosen vehicle's device id in SessionManager
  * and opens BoltLoadUnloadActivity. The Intent carries no extras, so the selected id reaches that
  * screen only through the session store and must be saved before startActivity, as it is here. The
- * adapter keeps the caller's list itself, null entries included.
+ * adapter keeps the caller's list itself, null entries included, and shows all of it while no query
+ * is set; a non-empty query shows only non-null entries whose name contains it.
  */
 package app.telvarix.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +30,21 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BoltLoadUnloadVehicleListAdapter extends RecyclerView.Adapter<BoltLoadUnloadVehicleListAdapter.ItemViewHolder> {
+public class BoltLoadUnloadVehicleListAdapter extends RecyclerView.Adapter<BoltLoadUnloadVehicleListAdapter.ItemViewHolder> implements Filterable {
     private Context mContext;
     private SessionManager mSessionManager;
     private ArrayList<TrackerData> trackerList;
+    // Same reference as trackerList while no query is set; a new list of matches otherwise.
+    private ArrayList<TrackerData> displayedList;
+    private Filter vehicleNameFilter;
 
     public BoltLoadUnloadVehicleListAdapter(Context context, ArrayList<TrackerData> trackerList) {
         this.mContext = context;
         this.mSessionManager = SessionManager.getInstance(mContext);
         this.trackerList = trackerList;
+        this.displayedList = trackerList;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final TrackerData trackerData = trackerList.get(position);
+        final TrackerData trackerData = displayedList.get(position);
 
         // A null entry skips setText, leaving whatever text the holder last showed.
         if (trackerData != null) {
@@ -76,8 +85,44 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count as rows too.
-        return trackerList.size();
+        // Null entries count as rows too, but a non-empty query never keeps them.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleNameFilter == null) {
+            vehicleNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = trackerList;
+                        results.count = trackerList.size();
+                        return results;
+                    }
+                    ArrayList<TrackerData> matches = new ArrayList<>();
+                    for (TrackerData trackerData : trackerList) {
+                        if (trackerData != null && trackerData.getName() != null
+                                && String.valueOf(trackerData.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(trackerData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (ArrayList<TrackerData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vehicleNameFilter;
     }
 
     /**
